The Gigya authentication module can only obtain a Gigya instance through an attached fragment. A screen hosted directly by an activity cannot use it, and a fragment cannot resolve the Gigya binding before it is attached. Let callers, from Kotlin or Java, give the module an Android context instead of a fragment, or alongside one, in which case the given context is used. Existing ways of building the module must keep working as they do today. With neither source, resolving Gigya should still throw IllegalArgumentException, but its message should say what is missing.

The module takes a single constructor parameter, `fragment: Fragment? = null`, and hands it to `AuthenticationModule`. The only thing `provideGigyaInteractor` wants from that fragment is a context: it evaluates `requireNotNull(fragment).requireContext()` and passes the result to `Gigya.getInstance` together with `AppAccount::class.java`. So the dependency is declared as a fragment, although what the SDK call needs is a `Context`.

That mismatch has two consequences. A screen built on an activity has a perfectly good context but no fragment to pass, so it can only build the module with the default null, and then the Gigya binding fails. A fragment that builds its component early has the second problem: `requireContext` throws `IllegalStateException` until the fragment is attached, and the KDoc already warns that the binding must be resolved only while it is.

The natural remedy is to let the caller supply the context directly. I add a second constructor parameter, `gigyaContext: Context? = null`, kept as a private property. I choose that name over plain `context` because the class extends `AuthenticationModule`, which may have a member of the shorter name, and because the longer name says what the context is for.

I considered a secondary constructor that takes only a `Context`. It reads well at the call site, but it would make a literal `GigyaAuthenticationModule(null)` ambiguous between `Fragment?` and a nullable context, and it would have no room for passing both. A second defaulted parameter avoids both problems and leaves the meaning of the first position alone.

Another possibility is to accept a ready `Gigya<AppAccount>` instead of a context. That would move the choice of account class out to every caller, whereas this module is the place that pairs `Gigya` with `AppAccount`. Accepting the context keeps that pairing here and asks callers only for what they really have.

When both sources are present, the explicit context should win. A caller who passes a fragment and a context has presumably done so because the fragment's own context is not usable yet. If the fragment were tried first, that caller would still hit the `IllegalStateException`. The lookup is therefore `gigyaContext` first, then the fragment, and it lives in a small private function, `requireGigyaContext`, so that the provider remains a single call to `Gigya.getInstance`.

Take `GigyaAuthenticationModule(fragment)` with a fragment that is not attached. Under the present lines `requireNotNull` passes and `requireContext` throws `IllegalStateException`. Under the new lines `gigyaContext` is null, so the same two calls run and the same exception comes out. If the caller instead passes that detached fragment plus an application context, the elvis operator returns the application context, the fragment is never asked, and `Gigya.getInstance` receives a usable value.

Now take `GigyaAuthenticationModule()`. Today `requireNotNull(fragment)` throws `IllegalArgumentException` with the standard library's text, "Required value was null.", which does not tell the developer what to pass. With two possible sources that text becomes even less helpful. I keep `requireNotNull`, so the exception type stays, and give it a message: "GigyaAuthenticationModule needs a fragment or a context to provide Gigya". The failure still happens only when the binding is resolved, not when the module is built.

That timing matters, because `SignInComponentImpl` builds the module with no arguments. A check in an `init` block would turn that construction into a failure even if nothing ever requested Gigya. The no-argument constructor survives because every parameter still has a default. The fragments that pass themselves as the only argument, such as `SignInFragment` and `SignUpFragment`, also compile and resolve exactly as before.

For Java code a default value on the second parameter is not enough, since Kotlin would then expose only the full constructor and the empty one. I mark the constructor `@JvmOverloads` so that the one-argument form taking a `Fragment` remains available. I also add a `forContext` function in a companion object, marked `@JvmStatic`. A Java caller can then avoid writing null for the fragment, and a Kotlin caller gets a call that states its intent. It carries no `@Provides`, so it adds no binding to the graph.

One limit has to be stated plainly. The new parameter covers the Gigya binding only, while the superclass still receives the fragment, which is null for a module built by `forContext`. `AuthenticationModule` probably has providers of its own that need the fragment, so an activity screen that requests those would still fail. That has to be checked for each such screen, and I say so in the KDoc rather than suggest that every binding works without a fragment.

There is also a lifetime question. The module keeps a reference to the given context for as long as the component holds the module. An activity context is fine if the component goes away with the screen, but it would be retained by a longer-lived component. I do not convert it to the application context silently, because the caller may have a reason for the one it passes. The documentation recommends the application context for components that outlive the screen.

Several comments become wrong or misleading and need to move with the code. The file header says that the chain is for one fragment and that the first step needs a fragment. The KDoc on `provideGigyaInteractor` describes the failure purely in terms of a missing fragment. The one on `provideSignUpUseCase` explains sharing through "the fragment scope", which could suggest that sharing depends on a fragment being there. It depends on the `@PerFragment` scope of the component, so I word it that way. The annotations and the `@JvmName` values stay, as the Java factories rely on those names.

Tests should pin down the order and the failures. With a context only, the provider must pass exactly that context to `Gigya.getInstance`. With a context and a detached fragment, it must do the same and not throw. With an attached fragment only, it must use the fragment's context. A detached fragment alone must give `IllegalStateException`, and an empty module must be constructible but give `IllegalArgumentException` with the new message once the provider is called. A small Java test that uses the empty constructor, the one-argument constructor and `forContext` would protect the Java-facing side.

@@ -1,14 +1,16 @@
 /*
- * Binds the Gigya-backed auth chain for one fragment. The Gigya SDK instance is built from the
- * fragment's context and wrapped as the AuthService, and that AuthService feeds the sign-in,
- * sign-up and forgot-password use cases. A SignInRepository over LegacySignInService is shared by
- * sign-in and sign-up. All six providers are @PerFragment, and the first step needs a fragment: if
- * the module is built with the default null, any request that reaches provideGigyaInteractor
- * fails. Each @JvmName here is the name the Java factories call, so renaming one breaks its
- * factory.
+ * Binds the Gigya-backed auth chain for one screen. The Gigya SDK instance is built from the
+ * context handed to the module or, when there is none, from the fragment's context. It is wrapped
+ * as the AuthService, and that AuthService feeds the sign-in, sign-up and forgot-password use
+ * cases. A SignInRepository over LegacySignInService is shared by sign-in and sign-up. All six
+ * providers are @PerFragment, and the first step needs a context from one of those two sources: if
+ * the module is built with both left at the default null, any request that reaches
+ * provideGigyaInteractor fails. Each @JvmName here is the name the Java factories call, so
+ * renaming one breaks its factory.
  */
 package app.injection.module
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.auth.gigya.GigyaAuthRepository
 import app.cydenex.core.validation.CommonSignInInteractor
@@ -39,9 +41,21 @@
  * Graph of the authentication fragments when accounts live in Gigya: sign-in, sign-up and forgot
  * password go through the Gigya SDK, and the Gigya session is then exchanged for an account of
  * the app's backend. Everything else is as in [AuthenticationModule].
+ *
+ * The Gigya SDK only needs a context, so a screen without a fragment can pass [gigyaContext]
+ * instead, most simply through [forContext]. This covers the Gigya binding alone: a binding
+ * inherited from [AuthenticationModule] that uses the fragment still needs one.
+ *
+ * @param fragment the fragment the graph is built for, or null when there is none. Its context is
+ * used for Gigya if [gigyaContext] is null.
+ * @param gigyaContext the context to build Gigya from. It takes precedence over the context of
+ * [fragment], so that Gigya can also be resolved before the fragment is attached.
  */
 @Module
-class GigyaAuthenticationModule(fragment: Fragment? = null) : AuthenticationModule(fragment) {
+class GigyaAuthenticationModule @JvmOverloads constructor(
+    fragment: Fragment? = null,
+    private val gigyaContext: Context? = null
+) : AuthenticationModule(fragment) {
 
     /**
      * Both this and signUpType return SIGN_IN_TYPE_GIGYA, so the sign-in and sign-up flows report
@@ -54,15 +68,25 @@
         get() = SIGN_IN_TYPE_GIGYA
 
     /**
-     * requireNotNull throws IllegalArgumentException when the module was built without a fragment.
-     * requireContext throws IllegalStateException if the fragment is not attached, so this binding
-     * must be resolved only while the fragment is attached.
+     * Builds Gigya from the context that requireGigyaContext finds. When the module was built with
+     * a fragment only, this binding must be resolved only while the fragment is attached. With an
+     * explicit context it can be resolved at any time.
      */
     @Provides
     @PerFragment
     @JvmName("provideGigyaInteractor\$app_release")
     internal fun provideGigyaInteractor(): Gigya<AppAccount> =
-        Gigya.getInstance(requireNotNull(fragment).requireContext(), AppAccount::class.java)
+        Gigya.getInstance(requireGigyaContext(), AppAccount::class.java)
+
+    /**
+     * The explicit context wins, and the fragment is not asked at all in that case. Otherwise
+     * requireNotNull throws IllegalArgumentException when there is no fragment either, and
+     * requireContext throws IllegalStateException if the fragment is not attached.
+     */
+    private fun requireGigyaContext(): Context =
+        gigyaContext ?: requireNotNull(fragment) {
+            "GigyaAuthenticationModule needs a fragment or a context to provide Gigya"
+        }.requireContext()
 
     @Provides
     @PerFragment
@@ -104,8 +128,9 @@
     )
 
     /**
-     * Uses the same AuthService and SignInModule bindings as sign-in. Under the fragment scope,
-     * both flows therefore share one Gigya-backed service and one backend sign-in repository.
+     * Uses the same AuthService and SignInModule bindings as sign-in. Under the PerFragment scope,
+     * both flows of a component therefore share one Gigya-backed service and one backend sign-in
+     * repository, whether the module was given a fragment or only a context.
      */
     @Provides
     @PerFragment
@@ -145,4 +170,18 @@
         gigyaAuthenticationApiRepository: AuthService,
         calnovoAnalyticsRepository: Tracker
     ): PasswordResetInteractor = ForgotPasswordUseCase(gigyaAuthenticationApiRepository, calnovoAnalyticsRepository)
+
+    companion object {
+
+        /**
+         * Creates the module for a screen that has no fragment, such as one hosted directly by an
+         * activity.
+         *
+         * The module holds on to [context] for as long as its component lives. Pass the
+         * application context if the component can outlive the screen.
+         */
+        @JvmStatic
+        fun forContext(context: Context): GigyaAuthenticationModule =
+            GigyaAuthenticationModule(gigyaContext = context)
+    }
 }
